The startup diagnostics chain draws random numbers in two of its steps, the roll check and the ES value in the string-compare step. Each step builds a fresh unseeded `Random`, so the ES line differs on every run and a particular sequence cannot be replayed. Add a way to start the same chain with a seed, so the same seed always gives the same random draws and the same ES value. The existing no-argument entry point, and each step called on its own, must keep today's unseeded behaviour and log output.

Today `runStartupLogs` starts a fixed chain of six static steps. Each step opens with its own `Date` and `Random`, logs a few values and calls the next step. Only two steps use their `Random`. `runRandomCheck` draws `roll` from 1 to 87 but never logs it. It logs only `scaled`, which is `roll / 238` and so always 0, plus the LYY flag. `logStringCompare` draws `base` from 1 to 61 and logs `base >> 1` under ES, a value from 0 to 30. Every other line the chain writes is a constant, a fixed string comparison or a timestamp.

The gap is that both draws come from `new Random()` with no seed. Each run of the chain can log any ES value from 0 to 30, and the caller has no way to replay a run. A unit test can only check that ES falls in the 0–30 range. It cannot check one exact value, and two diagnostic captures cannot be compared line for line. The random steps are the one part of this file whose output is not fixed, so they are the part that needs a reproducible mode.

I want a second public entry, `runStartupLogs(long seed)`, that runs the exact same chain but builds the random steps' `Random` from that seed. The existing `runStartupLogs()` is what the timed logger calls, and it must behave exactly as before. The steps are public too, so their no-argument forms stay and keep running unseeded. I also considered a static seed field that the entry point sets and the steps read. I reject it because the header says the steps share no state. A static field would also let two concurrent runs interfere with each other. Passing one shared `Random` down the chain has a similar problem: it breaks the "own Random per step" design and links the two draws together.

So the seed travels as a parameter. `runStartupLogs()` and the new seeded entry both delegate to a private `runChain(Long seed)`, where `null` means unseeded. Each public step from `runRandomCheck` to `logStringCompare` keeps its no-argument signature and forwards to a private overload that takes the `Long`. The two steps in the middle, `logBooleanState` and `logNumericSamples`, only pass the seed along. Their own `Random` stays `new Random()`, because they never draw from it and there is nothing to make reproducible there. The call `logBooleanState(null)` resolves cleanly: the no-argument form does not apply to one argument, and `null` fits the `Long` parameter.

A small private helper, `seededRandom(Long seed, int step)`, builds the `Random`. With `null` it returns `new Random()`, which keeps the unseeded behaviour. With a seed it returns `new Random(seed * 31 + step)`. The step number keeps the two draws from starting on the same sequence, so the roll and the ES value are not tied together. `runRandomCheck` uses step 1 and `logStringCompare` uses step 2. `Random` defines its generator algorithm, so a given seed produces the same numbers on every device and every run.

Take seed 42. Today, with no seed, ES can be any of 0 through 30 and can change from run to run. With `runStartupLogs(42)`, the roll comes from `new Random(1303)` and `base` comes from `new Random(1304)`. ES is therefore `(new Random(1304).nextInt(61) + 1) >> 1`, and it is the same number on every run with 42. YP still logs 0 and LYY still logs 1 in both modes, because truncating division by 238 makes `scaled` 0 for any roll from 1 to 87. The existing comments on those lines stay true.

Edge cases are mild. Negative seeds and very large seeds work, because `seed * 31 + step` simply wraps in `long` arithmetic and `Random` accepts any long. The choice of `Long` over `long` in the private overloads exists only to carry the unseeded state as `null`. The public seeded entry takes a primitive, so callers can never pass `null` by accident. None of the constant log lines, their tags or their order change. `DecoyLogRandom.emitRandomBegin()` is still the last call in both modes, and it is probably unaffected because no seed reaches it.

The file header describes the chain as six steps with their own `Date` and `Random` and no shared state. That remains accurate, but it should now mention that the chain can also be started with a seed, so nobody assumes the draws are always unseeded. The new entry and the helper each get a short comment in the file's existing style.

A test should call `runStartupLogs(42)` twice, capture the ES line both times, and assert that the two values are equal. It should also assert that ES equals the value predicted directly from `new Random(1304)`. A second case should run `runStartupLogs()` and check that ES stays within 0 to 30 and that YP and LYY log 0 and 1 as before. A third case should call `logStringCompare()` directly and confirm that it still runs unseeded and still hands off to `logFlagsThenFinish`.

@@ -1,7 +1,8 @@
 /*
  * Runs six static steps in a fixed order, each with its own Date and Random and no shared state,
  * then hands off to DecoyLogRandom.emitRandomBegin. Two steps draw random numbers and two compare
- * fixed strings, but every comparison gives the same result on each run.
+ * fixed strings, but every comparison gives the same result on each run. runStartupLogs(long)
+ * runs the same chain with the random steps seeded, so their draws repeat for the same seed.
  */
 package com.lornelin.casinocosmolot.diagnostics.start;
 
@@ -15,6 +16,17 @@
 // Each step writes a few log lines and then calls the next step in the chain.
 public class DiagnosticsStart {
     public static void runStartupLogs() {
+        runChain(null);
+    }
+
+    // Runs the same chain, but the random steps build their Random from seed, so the values
+    // they draw (and the ES line) repeat for the same seed.
+    public static void runStartupLogs(long seed) {
+        runChain(Long.valueOf(seed));
+    }
+
+    // seed is null for the normal unseeded run.
+    private static void runChain(Long seed) {
         Date now = new Date();
         Random rng = new Random();
         Log.d("N", "" + 329.15281455232525);
@@ -27,12 +39,16 @@
             Log.i("II", "" + now.getTime());
         }
         Log.d("K", "" + prefix);
-        runRandomCheck();
+        runRandomCheck(seed);
     }
 
     public static void runRandomCheck() {
+        runRandomCheck(null);
+    }
+
+    private static void runRandomCheck(Long seed) {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = seededRandom(seed, 1);
         int roll = rng.nextInt(87) + 1;
         // roll is 1 to 87, and integer division by 238 truncates, so scaled is always 0; for
         // example, 87 / 238 gives 0.
@@ -41,29 +57,41 @@
         // Because scaled is 0, failed is false and LYY logs 1.
         boolean failed = scaled == 8;
         Log.i("LYY", "" + (failed ? 0 : 1));
-        logBooleanState();
+        logBooleanState(seed);
     }
 
     public static void logBooleanState() {
+        logBooleanState(null);
+    }
+
+    private static void logBooleanState(Long seed) {
         Date now = new Date();
         Random rng = new Random();
         Log.e("VGT", "" + false);
         Log.i("H", "" + 0);
-        logNumericSamples();
+        logNumericSamples(seed);
     }
 
     public static void logNumericSamples() {
+        logNumericSamples(null);
+    }
+
+    private static void logNumericSamples(Long seed) {
         Date now = new Date();
         Random rng = new Random();
         Log.e("QPC", "" + 134);
         Log.i("E", "" + 412662.46814695507);
         Log.e("D", "" + 0);
-        logStringCompare();
+        logStringCompare(seed);
     }
 
     public static void logStringCompare() {
+        logStringCompare(null);
+    }
+
+    private static void logStringCompare(Long seed) {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = seededRandom(seed, 2);
         int base = rng.nextInt(61) + 1;
         // base is 1 to 61, so this logs 0 to 30.
         Log.w("ES", "" + (base >> 1));
@@ -81,4 +109,13 @@
         Log.d("GW", "" + 0);
         DecoyLogRandom.emitRandomBegin();
     }
+
+    // Unseeded when seed is null; otherwise each step mixes in its own number so the two
+    // random steps do not draw the same sequence.
+    private static Random seededRandom(Long seed, int step) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed.longValue() * 31 + step);
+    }
 }
